A notification row that is marked as expired still behaves like a live one. If it has an action link, the action icon is shown and a tap starts the main screen with that link, even though the row itself says the notification is over. Screens that show notifications need a way to choose that expired rows cannot be opened: no action icon and no reaction to a tap, whichever of the link and the expired state is set first, and also when rows are reused. Rows must go on opening expired links unless a screen asks otherwise.

The expired state and the action link do not know about each other today. setExpiredVisible only passes expired ?: false to the visibility of expiredIndicator and then forgets the value. setActionLink looks only at whether link is null. A non-null link shows actionIcon, makes content clickable and installs a listener that starts MainActivity through createLoginIntent, while a null link undoes all three. So a row can show its expired marker and still invite a tap.

Whether that is wrong depends on the screen. An expired link may still lead to something useful, such as details of what has ended, so I do not want to turn it off for everyone. A property on the view, expiredLinkEnabled, with true as its default, keeps the present behaviour and lets a screen opt out. It describes how a whole list behaves rather than one notification, so it is meant to be set once, where the view is created. The delegate already creates the view inside an apply block, which would be a natural place for it.

The caller could get the same effect by passing null to setActionLink whenever the notification has expired. That puts the rule into every caller, and each of them has to repeat it correctly. The row already receives both values, and it owns the icon and the click handler, so the decision fits better here.

The main difficulty is order. The view holder calls setExpiredVisible before setActionLink, but the header comment promises that the setters can run in any order, and I want to keep that promise. If setActionLink merely checked a remembered expired flag, then setting the link first and the expired state second would leave the link active. I therefore remember both values, in currentLink and isExpired, and let one private function, updateAction, work out the action from them. Every setter that can change the outcome calls that function.

updateAction takes currentLink and keeps it only if expiredLinkEnabled is true or isExpired is false. The result goes through the same two branches that setActionLink has now, so an expired link that may not open is treated exactly like a missing one. The order inside the second branch matters: View.setOnClickListener makes a view clickable again even when it is given null, so isClickable has to be set to false after the listener is cleared. The existing statements already do that, and I leave them in that order.

Take a row with expired = true and the link "offer-12". Under the present lines the marker is visible, actionIcon is shown, and a tap passes "offer-12" as deepLinkUrl. With the new lines and the default of true, the result is the same. With expiredLinkEnabled = false, the marker is still visible, but the condition is false, so the link is dropped, actionIcon is hidden, and content has no listener and is not clickable. If expired is null instead, it counts as not expired and "offer-12" opens under either value of the property.

I do not want existing callers to notice anything, and setExpiredVisible needs some care for that. If it always called updateAction, calling it before any link was set would hide actionIcon and clear the listener on content, which it does not touch today. Since viewBinding is public, other code could probably have its own listener there. While expiredLinkEnabled is true, the expired state cannot change the action at all, so setExpiredVisible calls updateAction only when the property is false. For a similar reason, the property's setter does nothing when the assigned value equals the current one.

Reused rows need a look as well. With the property set to false, binding a live notification to a row that was expired first calls setExpiredVisible(false), which briefly brings back the previous link because currentLink still holds it. The following setActionLink call then replaces it with the new link or clears it. Both calls should happen within one bind on the main thread, so no tap can be handled in between. A caller that skips setActionLink keeps the old link, but the present code leaves the old listener in place in that case too.

setActionLink keeps its name, its parameter and its Unit? return type, so the view holder's call compiles as before. The header comment calls the setters independent of one another, which stops being true once the property is false, so it has to describe the one dependency. It should also say that no setter resets the property, because running all setters is otherwise described as resetting a reused row.

A test should bind an expired row with a link under both values of the property and check the visibility of actionIcon and whether content is clickable. With the property set to false, it should call the two setters in both orders and expect the same result, then make the row live again and expect the link to work. Switching the property on a row that is already bound should take effect at once. One more case should pin the default: calling setExpiredVisible alone leaves a listener on content untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification row: the inflated binding holds a title, value and age text, an icon, an
  * expired marker, a separator and a clickable content area, and each setter updates one of these
- * parts. The setters are independent of one another and can run in any order. Most of them turn
- * null into a hidden part or a default color, so running all of them resets a reused row.
- * setSeparatorColor is the exception and leaves the old color on null.
+ * parts. The setters can run in any order. setActionLink and setExpiredVisible are the only two
+ * that affect each other, and only while expiredLinkEnabled is false. Most setters turn null into a
+ * hidden part or a default color, so running all of them resets a reused row. setSeparatorColor is
+ * the exception and leaves the old color on null. expiredLinkEnabled describes the whole list and
+ * not one notification, so no setter resets it.
  */
 package hr.taltevio.mojvip.ui.shared.views.notificationitem
 
@@ -23,6 +25,9 @@
 
 /**
  * A view that displays a single notification item.
+ *
+ * A row with an action link opens it on click. An expired row does so too, unless
+ * [expiredLinkEnabled] is set to false.
  */
 class NotificationItemView
 @JvmOverloads
@@ -37,6 +42,26 @@
      */
     val viewBinding =
         ViewNotificationItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the action link of an expired notification can still be opened.
+     *
+     * When false, an expired row shows no action icon and does not react to clicks. A change
+     * applies at once to the notification that the row currently shows.
+     */
+    var expiredLinkEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAction()
+            }
+        }
+
+    // The last link passed to setActionLink, kept even while an expired row does not offer it.
+    private var currentLink: String? = null
+
+    // The last state passed to setExpiredVisible, with null stored as false.
+    private var isExpired: Boolean = false
 
     // Writes to the label view, not a subtitle view; null hides it, while an empty string keeps it
     // visible.
@@ -69,8 +94,17 @@
     }
 
     // A null link hides the icon and removes the click handler, so a recycled row drops a stale
-    // link.
-    fun setActionLink(link: String?): Unit? = link?.let {
+    // link. The link of an expired row is treated the same way if expiredLinkEnabled is false.
+    fun setActionLink(link: String?): Unit? {
+        currentLink = link
+        return updateAction()
+    }
+
+    // Works out the action from the stored link and expired state, so it does not matter which of
+    // the two was set first.
+    private fun updateAction(): Unit = currentLink?.takeIf {
+        expiredLinkEnabled || !isExpired
+    }?.let { link ->
         viewBinding.actionIcon.show()
         viewBinding.content.isClickable = true
         viewBinding.content.setOnClickListener {
@@ -80,6 +114,7 @@
             context.startActivity(intent)
         }
     } ?: run {
+        // Reached when there is no link, or when the row has expired and its link may not open.
         viewBinding.actionIcon.setVisible(false)
         viewBinding.content.setOnClickListener(null)
         viewBinding.content.isClickable = false
@@ -87,7 +122,13 @@
 
     fun setExpiredVisible(expired: Boolean?) {
         // Null counts as not expired, so the indicator stays hidden.
-        viewBinding.expiredIndicator.setVisible(expired ?: false)
+        isExpired = expired ?: false
+        viewBinding.expiredIndicator.setVisible(isExpired)
+        // The expired state has no effect on the action while expired links are enabled, so the
+        // icon and the click handler are left alone in that case.
+        if (!expiredLinkEnabled) {
+            updateAction()
+        }
     }
 
     fun setSeparatorVisible(showSeparator: Boolean?) {
